The interstitial handling is too naive. Every showAd call starts a fresh request, even while an earlier one is still loading or on screen, so quick repeated calls can stack several interstitials. When one arrives, it is shown at once whenever the activity is not finishing, even if the screen has been paused and the user has left it. A manager that has been destroyed and replaced can still show its late ad.

Wanted: only one interstitial in hand per screen. An ad that arrives while the screen is paused waits for the next resume. Ads that arrive after destroy, or after adverts are switched off, are dropped.

Today showAd is fire-and-forget. It checks that a context is given and that AdsSettings allows adverts, then looks up the interstitial_ad_unit_id string and calls AdManagerInterstitialAd.load. The only callback it handles is onAdLoaded, which calls ad.show(activity) as long as the activity is non-null and not finishing. The manager keeps no state about interstitials at all, so it cannot tell whether a request is already running or an ad is already on screen.

That gap causes three concrete problems. First, two showAd calls close together send two requests, and both callbacks end in ad.show. The user then sees one interstitial after another. Second, isFinishing is the only guard at arrival time. If the user pressed home between the request and the response, the activity is stopped but not finishing, so the ad is launched over a screen the user has left. Third, several fragments destroy one manager and build a new one over the same views. The old manager's request is still running, and its callback captures the same activity, so the late ad is shown by an object the fragment has already thrown away.

The manager already receives the lifecycle calls it needs. pause, stop, resume and destroy are forwarded from the fragments; today they only reach the banner, and they do nothing when adView is null. So the information exists but is not kept. My plan is to record it in a few fields and let one private helper decide, when an interstitial is in hand, whether to show it, hold it or drop it.

I add four fields. interstitialActive is true from the moment showAd sends a request until that ad is dismissed, fails to load, fails to show or is dropped. pendingInterstitial holds an ad that arrived while the screen was paused. paused is set by pause and cleared by resume. destroyed is set by destroy. All of these are touched only from showAd, lifecycle methods and SDK callbacks, which run on the main thread, so I add no synchronisation.

showAd gains one early return: when interstitialActive is already true, it asks for nothing. The flag is set just before the load call, after the unit-id lookup. A screen without the string therefore never enters the busy state and behaves exactly as now. The load callback now also overrides onAdFailedToLoad to clear the flag; without that, a single failed request would block interstitials for the rest of the screen's life.

onAdLoaded hands the ad to a new private method, presentInterstitial, and both the arrival path and the resume path go through it. The method drops the ad and clears the busy flag when the manager is destroyed, the activity is null or finishing, or AdsSettings now says no adverts. The last check is new at arrival time. It means switching adverts off while a request is running keeps that ad from appearing, which matches the rule that nothing shows with adverts off. If the screen is paused, the method stores the ad in pendingInterstitial and stops. Otherwise it sets a FullScreenContentCallback that clears interstitialActive on dismissal or on a failure to show, and then calls ad.show(activity). This needs imports for FullScreenContentCallback and AdError.

I considered handling the pause case by dropping the ad instead of holding it. That is simpler, but it throws away an ad that was paid for in request terms, and the caller of showAd asked for it to be shown. Holding one ad until resume is cheap, and the busy flag ensures there is never more than one. I also considered preloading interstitials ahead of time. That would change when requests go out, and callers today expect showAd to be the thing that asks, so I leave it out.

pause now sets paused before the null check on adView, and resume clears it. Both therefore work for managers built with the one-argument constructor, which the profile screens use. Previously those calls were no-ops without a banner; now they still do nothing to any view, they only track state. resume, after resuming the banner, takes any pending ad, clears the field and passes the ad back through presentInterstitial, so the finishing, destroyed and adverts-off checks apply again at that point. stop already delegates to pause, so a stopped screen also holds its ad. I have to mend the stop comment, which says stopping only pauses the banner.

destroy sets destroyed, forgets any pending ad and clears the busy flag before destroying the banner. A request still in flight after that reaches presentInterstitial and is dropped there because of destroyed. The replaced-manager case then shows nothing from the old instance, and the new instance runs its own showAd normally. I do not make showAd refuse to run after destroy. A call there just ends in a dropped ad, and refusing it outright would be a separate guard this task does not need.

Example one: showAd(context) is called twice within a second on a resumed screen with adverts on and the unit string defined. Today that makes two load calls, and each onAdLoaded calls show, so two interstitials appear. With the new lines the first call sets interstitialActive and loads. The second call sees the flag and returns, so exactly one request goes out. After the user dismisses the ad, the callback clears the flag and the next showAd may ask again.

Example two: showAd is called, then the user switches apps, so the fragment calls pause and the flag paused becomes true. The ad then arrives. Today isFinishing is false, so show runs over a backgrounded activity. Now presentInterstitial stores the ad in pendingInterstitial. When the user returns, resume clears paused, finds the pending ad and shows it, provided adverts are still on and the activity is not finishing. If the user never comes back and the fragment is destroyed, destroy drops the reference.

One caller-visible difference is worth stating. A caller that calls pause and never resume will now keep an arriving interstitial unshown, whereas today it would be shown. Callers that never call pause see no change, since paused stays false. Another difference: while an interstitial is loading, held or on screen, extra showAd calls are ignored rather than producing more ads. The banner path, loadAd and its aliases are untouched. The source comments at the top of the file and on the class must be updated to describe the one-at-a-time behaviour and the deferral to resume.

A test with a fake activity and a captured load callback should pin down four things. A second showAd before the callback makes no second load. A failed load clears the busy state, so a later showAd loads again. An ad delivered between pause and resume is shown only after resume. An ad delivered after destroy, or after AdsSettings turns adverts off, is never shown and leaves the manager ready for a new request.

@@ -1,8 +1,9 @@
 /*
  * Loads a screen's banner into an optional ad view and keeps that view and an optional fallback
  * view in step: on success the banner shows and the fallback hides, and on failure the reverse.
- * The lifecycle methods only forward to the ad view. showAd separately loads a full-screen
- * interstitial and shows it on the held activity when it arrives. Every load first checks
+ * The lifecycle methods forward to the ad view. showAd separately loads a full-screen
+ * interstitial, one at a time, and shows it on the held activity when it arrives, or on the next
+ * resume if the screen is paused by then. Every load first checks
  * AdsSettings, so with adverts off nothing is requested.
  */
 package ads;
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -22,7 +25,8 @@
 
 /**
  * A screen's adverts: the banner in its ad view (the alternative view takes its place when no ad
- * comes) and the interstitial of showAd. Nothing is loaded while AdsSettings says no adverts.
+ * comes) and the interstitial of showAd. Nothing is loaded while AdsSettings says no adverts, and at
+ * most one interstitial is loading, held or on screen at a time.
  */
 public class AdsManager {
 
@@ -35,6 +39,20 @@
      */
     private final AdManagerAdView adView;
     private final View altView;
+    /**
+     * True from the moment showAd asks for an interstitial until that one is dismissed, fails to
+     * load or show, or is dropped; further showAd calls meanwhile ask for nothing.
+     */
+    private boolean interstitialActive;
+    /**
+     * An interstitial that came while the screen was paused; resume shows it.
+     */
+    private AdManagerInterstitialAd pendingInterstitial;
+    private boolean paused;
+    /**
+     * Set by destroy; an interstitial that comes afterwards is dropped.
+     */
+    private boolean destroyed;
 
     public AdsManager(Activity activity) {
         this(activity, null, null);
@@ -97,33 +115,53 @@
     }
 
     public void pause() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
     }
 
     /**
-     * Stopping only pauses the banner; destroy is the only call that releases it.
+     * Stopping only pauses the banner and holds back any interstitial; destroy is the only call
+     * that releases them.
      */
     public void stop() {
         pause();
     }
 
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        // An interstitial that came while paused is shown now, subject to the same checks as on
+        // arrival.
+        if (pendingInterstitial != null) {
+            AdManagerInterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            presentInterstitial(ad);
+        }
     }
 
     public void destroy() {
+        // A held interstitial goes with the screen, and one still loading is dropped on arrival.
+        destroyed = true;
+        pendingInterstitial = null;
+        interstitialActive = false;
         if (adView != null) {
             adView.destroy();
         }
     }
 
-    /** Loads an interstitial and shows it over this screen once it has come. */
+    /**
+     * Loads an interstitial and shows it over this screen once it has come, or on the next resume
+     * if the screen is paused by then. While one is loading, held or on screen nothing is asked for.
+     */
     public void showAd(Context context) {
         if (context == null || !AdsSettings.areAdsEnabled()) {
+            return;
+        }
+        if (interstitialActive) {
             return;
         }
         // The interstitial unit is the string resource interstitial_ad_unit_id; without one no
@@ -133,16 +171,47 @@
         if (unitRes == 0) {
             return;
         }
+        interstitialActive = true;
         AdManagerInterstitialAd.load(context, context.getString(unitRes),
                 new AdManagerAdRequest.Builder().build(), new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
-                        // The ad arrives asynchronously, so the activity may already be closing;
-                        // in that case the ad is dropped without being shown.
-                        if (activity != null && !activity.isFinishing()) {
-                            ad.show(activity);
-                        }
+                        presentInterstitial(ad);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        interstitialActive = false;
                     }
                 });
     }
+
+    /**
+     * Shows, holds or drops an interstitial that has come. It is held while the screen is paused
+     * and dropped when this manager is destroyed, the activity is closing or adverts are off.
+     */
+    private void presentInterstitial(AdManagerInterstitialAd ad) {
+        // The ad arrives asynchronously, so the activity may already be closing; in that case the
+        // ad is dropped without being shown.
+        if (destroyed || activity == null || activity.isFinishing() || !AdsSettings.areAdsEnabled()) {
+            interstitialActive = false;
+            return;
+        }
+        if (paused) {
+            pendingInterstitial = ad;
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialActive = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                interstitialActive = false;
+            }
+        });
+        ad.show(activity);
+    }
 }
